The request pair spells out its own rules more than once. The check that a request is only begun when it is not already running is repeated for the primary and the secondary, and the rule that the secondary takes over once the primary is fully complete is written in two places. The success callback and the equivalence check are also harder to follow than they need to be, with a negated branch, an early return and a mutable result. State each rule once and make those two methods read directly, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The pair rests on two small rules: a request is begun only when it is not already running, and the secondary becomes the current request once the primary is fully complete. Both are written out twice. `begin` guards `primary.begin()` with `!primary.isRunning()`, and `onRequestSucceeded` guards `secondary.begin()` with the same test on the other field. `getMostRecentRequest` picks between the two requests on `primary.isFullyComplete()`, and `isRequestOfPair` tests the same condition again before it accepts the secondary. Nothing misbehaves today, but anyone who adjusts one copy has to remember the other.

The start guard is the simpler of the two. I want a private static helper, `beginUnlessRunning`, that takes the request and holds the check. It needs no state from the pair, so static is honest about its reach. `begin` then becomes a single call with `primary`, and its comment that the secondary waits for `onRequestSucceeded` remains true. I keep the helper private because it is only an implementation detail of how the pair starts its members.

`onRequestSucceeded` is the most awkward method. It opens with a negated comparison, nests a second negated check, returns early, and only then reaches the case that matters to the parent. An if/else on `request.equals(secondary)` says the same thing in the order a reader thinks about it: the secondary's success goes to the parent when there is one, and any other success starts the secondary. The comparison stays `request.equals(secondary)`, with the same receiver, so a null request still throws at the same point.

I considered testing `request.equals(primary)` there instead, since that reads even more naturally. It would not be equivalent, though: the present branch starts the secondary for any request that is not the secondary, including one that belongs to neither side. Switching the test would send such a request to the parent as a success, or need a third case. Keeping the secondary as the deciding comparison avoids changing that, and the comment in the else branch says plainly that any other request lands there.

For membership, `isRequestOfPair` can ask whether the request equals the primary or equals whatever `getMostRecentRequest` returns. While the primary is not fully complete, that method returns the primary, so the second comparison merely repeats the first and the secondary is still refused. Once the primary is fully complete it returns the secondary, which is then accepted. The primary is accepted in both states because its own comparison comes first. The handover rule then lives in `getMostRecentRequest` alone.

Take a primary P whose `isFullyComplete` is false and a secondary S, with `isRequestOfPair(S)`. Under the present lines `S.equals(P)` is false and the completion check is false, so the result is false. Under the new lines `S.equals(P)` is false, the most recent request is P, and the second comparison is false too. If P becomes fully complete, the present lines go on to `S.equals(S)` and give true; the new lines get S from `getMostRecentRequest` and also give true. The only difference is one extra `equals` against the primary in the first state, which is harmless provided `equals` has no side effects, as is probably the case for these requests.

The success callback works out the same way. With P passed in and S not running, the present code enters the negated branch, finds S idle, begins it and returns without touching the parent. The new code takes the else branch and the helper begins S. If S is already running, neither version begins it again. With S passed in and a parent set, both call `parent.onRequestSucceeded(this)` once; with a null parent, both do nothing.

`isEquivalentTo` carries a local `result` that starts false and is overwritten in one branch. A guard that returns false for anything that is not a `RequestPair`, followed by a direct return of the two comparisons, removes the mutable variable. A null argument still fails the `instanceof` test and yields false. The primaries are still compared before the secondaries, and the short-circuit remains, so the secondaries are not compared when the primaries differ.

I do not want to go further and wrap the two rules in some state object or strategy. The pair has just two members and one handover condition, and one small helper plus the existing selector already expresses that. No signature changes and the fields stay as they are, so code that assigns `primary` and `secondary` or calls `isRequestOfPair` should not need to change.

A test should pin the behaviour rather than the shape. The useful cases are that `begin` leaves a running primary alone, that a primary success begins an idle secondary but not a running one, that a secondary success is reported to the parent with the pair as argument, and that a request belonging to neither side still starts the secondary. For membership, the secondary should be refused before the primary is fully complete and accepted afterwards, with the primary accepted in both states. For equivalence, a non-pair and a pair differing only in its secondary should both give false.

@@ -27,10 +27,7 @@
 	public void begin()
 	{
 		// Only the primary is begun here; the secondary waits for onRequestSucceeded.
-		if (!primary.isRunning())
-		{
-			primary.begin();
-		}
+		beginUnlessRunning(primary);
 	}
 
 	@Override
@@ -79,15 +76,14 @@
 	@Override
 	public boolean isEquivalentTo(ImageRequest other)
 	{
-		boolean result = false;
 		// Equivalence needs another RequestPair whose primary and secondary both match, each
 		// against its counterpart.
-		if (other instanceof RequestPair)
+		if (!(other instanceof RequestPair))
 		{
-			RequestPair that = (RequestPair) other;
-			result = primary.isEquivalentTo(that.primary) && secondary.isEquivalentTo(that.secondary);
+			return false;
 		}
-		return result;
+		RequestPair that = (RequestPair) other;
+		return primary.isEquivalentTo(that.primary) && secondary.isEquivalentTo(that.secondary);
 	}
 	// RequestCoordinator
 
@@ -113,20 +109,18 @@
 	@Override
 	public void onRequestSucceeded(ImageRequest request)
 	{
-		// Any request other than the secondary one starts the secondary request, if it is not running yet.
-		if (!request.equals(secondary))
+		if (request.equals(secondary))
 		{
-			if (!secondary.isRunning())
+			// Only the secondary's success reaches the parent, as success of the whole pair.
+			if (parent != null)
 			{
-				secondary.begin();
+				parent.onRequestSucceeded(this);
 			}
-			return;
 		}
-
-		// Only the secondary's success reaches the parent, as success of the whole pair.
-		if (parent != null)
+		else
 		{
-			parent.onRequestSucceeded(this);
+			// Any other request starts the secondary request, if it is not running yet.
+			beginUnlessRunning(secondary);
 		}
 	}
 
@@ -152,6 +146,15 @@
 		return primary.isFullyComplete() && secondary.isFullyComplete();
 	}
 
+	private static void beginUnlessRunning(ImageRequest request)
+	{
+		// A request that is already running is left alone.
+		if (!request.isRunning())
+		{
+			request.begin();
+		}
+	}
+
 	private ImageRequest getMostRecentRequest()
 	{
 		// The secondary request takes over once the primary one is fully complete.
@@ -160,8 +163,8 @@
 
 	public boolean isRequestOfPair(ImageRequest request)
 	{
-		// The secondary counts as a member only after the primary is fully complete, so a
-		// secondary that finishes early can't set an image.
-		return request.equals(primary) || (primary.isFullyComplete() && request.equals(secondary));
+		// The primary always counts as a member, the secondary only once it is the most recent
+		// request, so a secondary that finishes early can't set an image.
+		return request.equals(primary) || request.equals(getMostRecentRequest());
 	}
 }
